Confirming a payment means knowing which of seven service methods belongs to the chosen pay mode: cash, intent UPI, card, UPI, wallet, BQR or net banking. All seven take the same request and return the same response, yet nothing lets calling code pass the mode along as a value. Any flow that handles more than one mode has to write its own branching and keep it correct. We want callers to be able to hold a pay mode and get the matching confirm call from it. The existing methods, their paths and their results must stay as they are.

The confirm side of this interface is seven methods with one shape. confirmCashTransaction, confirmIntentUpi, confirmCardTransaction, upiTransaction, walletRequest, confirmBqr and confirmNbTransaction each accept a CreditCardRequest body and return a Call of CreditCardResponse. The comment on upiTransaction already says that only the path selects the payment mode. That is an accurate description of the endpoints, but the choice exists only as a method name, so it cannot be stored, passed to a shared routine or compared.

Today's callers cope because each is tied to one mode: the checkout click listener calls walletRequest, the card fragment calls confirmCardTransaction, and the UPI intent view model calls confirmIntentUpi. As soon as one piece of code has to serve several modes, it needs a switch over seven methods whose names follow no single pattern. walletRequest and upiTransaction do not even carry the word confirm. A switch like that belongs next to the methods, not in each screen.

So I want a type that stands for the mode and knows its own call. A nested enum, ConfirmMode, fits: seven constants, each overriding one abstract method, confirm, which takes the service and the request and returns the Call. Because confirm is abstract, a new constant that lacks a mapping does not compile. A switch with a default branch would let the same omission through until runtime.

The first alternative the code suggests is a single endpoint with a @Url parameter, the way getImageVersion works, with the mode supplying a path. I reject it because the paths would then exist twice, once in the annotations and once in the mode, and could drift apart. It would also carry the leading-slash question into ordinary strings. Calling the existing methods leaves each path in exactly one place.

That slash question is not cosmetic. The comment on confirmIntentUpi explains that its path is appended to the base URL's own path, while slash-prefixed ones start at the host root. The UPI and BQR calls also lack the leading slash, whereas cash, card, wallet and net banking have it. Whether that mixture is deliberate is something I would have to check with the server side, so I leave it alone. Delegating to the methods preserves it without my having to take a position.

The second alternative is a default method on the interface that switches on the mode. It would read slightly better at the call site, but Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the language level and on platform support in the Android version at hand. I probably could make it work, but an enum holding plain instance methods needs none of that. Retrofit looks at the methods the interface declares, and a nested type is not one of them, so creating the service is unaffected.

A third option is a runtime annotation on each method naming its mode, with a lookup by reflection. That is slower to follow, moves mistakes from compile time to runtime, and may need keep rules if the build shrinks code. A direct call inside each constant is easier to read and can be followed by any IDE.

Take a wallet payment. At present a caller writes service.walletRequest(request) and receives an unexecuted Call that posts to the path ending in REST/wallet/walletRequest. With the mode, ConfirmMode.WALLET.confirm(service, request) returns what service.walletRequest(request) returns: same path, same headers, same body. The difference is that WALLET may have been chosen much earlier and handed over as an argument, where now there is no value to hand over at all.

Take intent UPI with a base URL whose own path is /app/. Today confirmIntentUpi resolves beneath /app/, because its path has no leading slash, while confirmCashTransaction ignores /app/ and starts at the root. INTENT_UPI and CASH give those same two results, since each simply invokes its method. Had I gathered the paths into one list and tidied the slashes, one of the two would have moved.

The edges are few. The mode does not inspect or change the request, so filling it in suitably for the mode remains the caller's duty, and I say so in the comment on confirm. It does not start the call either; execute or enqueue is still up to the caller, as with every other method here. Asking the same mode twice invokes the service twice and so gives two separate calls, which matters because a Retrofit Call can only be executed once.

The constant names need a word of caution. The gateway probably has its own identifiers for pay modes, returned by another lookup, and somebody may be tempted to feed those into valueOf. I have no grounds for claiming they match, so I do not offer a lookup from server text. The comment on the enum states that the names are local to this client and are never sent. A mapping from server identifiers can come later, once the real values are confirmed.

Intent UPI and plain UPI stay as separate constants. They go to different endpoints, and folding them into one would force a flag back onto the caller, which is the branching I am trying to remove. intentUpi itself is left out: it returns an IntentUPIResponseModel rather than a CreditCardResponse, so it does not share the shape that makes the mode useful.

The comments need to point both ways. Someone reading an endpoint should see which mode leads to it, because a renamed or added confirm call has to be reflected in the enum. I therefore give the five confirm calls without a comment a short one naming their constant, and extend the two existing comments. The header at the top also mentions the new way in, since it is the summary people read first. No signature, annotation or path changes, so existing callers compile as before.

A test should pin down the mapping itself. A java.lang.reflect.Proxy implementing the interface can record the method name and argument; for each mode I expect exactly one invocation, of the right method, with the same request instance passed through and the proxy's return value handed back unchanged. Checking that the seven recorded names are all different catches a copied constant that still calls its neighbour's method, which is the likeliest mistake in code this repetitive. Building the service once through Retrofit is also worthwhile, to confirm that the nested type does not disturb it.

@@ -4,6 +4,9 @@
  * transaction status, VPA checks, card BIN and brand lookups, and event tracking. Retrofit builds
  * the implementation from the annotations, and each method returns an unexecuted Call that the
  * caller runs with execute or enqueue.
+ *
+ * Code that handles several pay modes can hold a ConfirmMode and ask it for the matching confirm
+ * call instead of choosing between the confirm methods itself.
  */
 package app.network;
 
@@ -68,6 +71,9 @@
             @Body PaymentStatusModel body
     );
 
+    /**
+     * Confirms a cash payment. {@link ConfirmMode#CASH} leads here.
+     */
     @Headers("Cache-control: no-cache")
     @POST("/SabPaisa/REST/cash/confirmCashTransaction")
     Call<CreditCardResponse> confirmCashTransaction(
@@ -76,7 +82,8 @@
 
     /**
      * Without a leading slash this path is appended to the base URL's own path, unlike the
-     * slash-prefixed paths here, which start at the host root.
+     * slash-prefixed paths here, which start at the host root. {@link ConfirmMode#INTENT_UPI}
+     * leads here.
      */
     @Headers("Cache-control: no-cache")
     @POST("SabPaisa/REST/intent/confirmintentupi")
@@ -108,6 +115,9 @@
             @Url String url
     );
 
+    /**
+     * Confirms a card payment. {@link ConfirmMode#CARD} leads here.
+     */
     @Headers("Cache-control: no-cache")
     @POST("/SabPaisa/REST/card/confirmCardTransaction")
     Call<CreditCardResponse> confirmCardTransaction(
@@ -144,22 +154,32 @@
 
     /**
      * Shares the request and response types of the card and cash calls, so only the path selects
-     * the payment mode.
+     * the payment mode. {@link ConfirmMode} offers that choice as a value, and
+     * {@link ConfirmMode#UPI} leads here.
      */
     @Headers("Cache-control: no-cache")
     @POST("SabPaisa/REST/upi/upItransaction")
     Call<CreditCardResponse> upiTransaction(@Body CreditCardRequest requestModel);
 
+    /**
+     * Confirms a wallet payment. {@link ConfirmMode#WALLET} leads here.
+     */
     @Headers("Cache-control: no-cache")
     @POST("/SabPaisa/REST/wallet/walletRequest")
     Call<CreditCardResponse> walletRequest(@Body CreditCardRequest requestModel);
 
+    /**
+     * Confirms a BQR payment. {@link ConfirmMode#BQR} leads here.
+     */
     @Headers("Cache-control: no-cache")
     @POST("SabPaisa/REST/BQR/confirmBqr")
     Call<CreditCardResponse> confirmBqr(
             @Body CreditCardRequest requestModel
     );
 
+    /**
+     * Confirms a net banking payment. {@link ConfirmMode#NET_BANKING} leads here.
+     */
     @Headers("Cache-control: no-cache")
     @POST("/SabPaisa/REST/nb/confirmNbTransaction")
     Call<CreditCardResponse> confirmNbTransaction(@Body CreditCardRequest requestModel);
@@ -171,4 +191,78 @@
     @Headers("Cache-control: no-cache")
     @GET
     Call<ImageVersionModel> getImageVersion(@Url String url);
+
+    /**
+     * The pay modes that share CreditCardRequest and CreditCardResponse, each tied to its confirm
+     * call. The paths stay on the service methods; a mode only picks the method.
+     *
+     * The constant names are local to this client. They are never sent to the gateway and should
+     * not be matched against identifiers it returns.
+     */
+    enum ConfirmMode {
+        /** Cash payment. */
+        CASH {
+            @Override
+            public Call<CreditCardResponse> confirm(ApiService service, CreditCardRequest request) {
+                return service.confirmCashTransaction(request);
+            }
+        },
+
+        /** UPI payment made through an intent. */
+        INTENT_UPI {
+            @Override
+            public Call<CreditCardResponse> confirm(ApiService service, CreditCardRequest request) {
+                return service.confirmIntentUpi(request);
+            }
+        },
+
+        /** Card payment. */
+        CARD {
+            @Override
+            public Call<CreditCardResponse> confirm(ApiService service, CreditCardRequest request) {
+                return service.confirmCardTransaction(request);
+            }
+        },
+
+        /** UPI payment made without an intent. */
+        UPI {
+            @Override
+            public Call<CreditCardResponse> confirm(ApiService service, CreditCardRequest request) {
+                return service.upiTransaction(request);
+            }
+        },
+
+        /** Wallet payment. */
+        WALLET {
+            @Override
+            public Call<CreditCardResponse> confirm(ApiService service, CreditCardRequest request) {
+                return service.walletRequest(request);
+            }
+        },
+
+        /** BQR payment. */
+        BQR {
+            @Override
+            public Call<CreditCardResponse> confirm(ApiService service, CreditCardRequest request) {
+                return service.confirmBqr(request);
+            }
+        },
+
+        /** Net banking payment. */
+        NET_BANKING {
+            @Override
+            public Call<CreditCardResponse> confirm(ApiService service, CreditCardRequest request) {
+                return service.confirmNbTransaction(request);
+            }
+        };
+
+        /**
+         * Returns this mode's confirm call, unexecuted. The request is passed on as it is, so the
+         * caller fills it in to suit the mode. Each invocation asks the service for a new Call.
+         */
+        public abstract Call<CreditCardResponse> confirm(
+                ApiService service,
+                CreditCardRequest request
+        );
+    }
 }
